The quit dialog always stretches across the whole display, so on tablets and in landscape it becomes one very wide strip that is awkward to read. It should keep a sensible maximum width and sit centered there, while ordinary portrait phones still get the edge-to-edge dialog they have today.

In onActivityCreated the window first gets MATCH_PARENT as its width, and setLayout then replaces that with displayMetrics.widthPixels. Either way the dialog takes the full display width, whatever the screen. That suits a phone held upright, but nothing limits it on a larger display, and Gravity.CENTER has no horizontal effect because there is no spare room to center in.

I want the width to be the smaller of the display width and a limit in dp. The limit has to be in dp because a pixel figure would mean different physical sizes at different densities, and displayMetrics already supplies the density. I choose 480 dp: portrait phones are normally narrower than that, so they stay edge to edge, while tablets and landscape phones get a card. A separate layout or dimension resource per screen size would also work, but the width is decided here in code, so the limit belongs beside it. Since the width is now settled once, I put it straight into layoutParams and drop the later setLayout call, which would put back the full display width and only repeat the WRAP_CONTENT height.

With 1080 px at density 3.0 the limit is 1440 px, so the width is 1080 both today and afterwards. With 1600 px at density 2.0 the dialog is 1600 px wide today; the limit there is 960 px, so it becomes 960 and is centered. A display exactly 480 dp wide is still filled.

The ad area probably shrinks with the dialog on wide screens, and since its width is read after layout, the requested ad should follow; that is worth checking on a tablet. The comments that promise full width need to change too. A test should pin the window width for one display below the limit and one above it, and confirm that the height remains WRAP_CONTENT.

@@ -1,5 +1,6 @@
 /*
- * Full-width centered dialog whose close, confirm and cancel buttons each dismiss it, with confirm
+ * Centered dialog, as wide as the screen up to a fixed limit, whose close, confirm and cancel
+ * buttons each dismiss it, with confirm
  * and cancel first invoking their optional callbacks. After the ad container is laid out, its
  * width is converted to dp and an ad is requested and handed to AdHelper, but only when ads are
  * switched on and available.
@@ -33,6 +34,9 @@
     var cancelCallback: (() -> Unit)? = null
 
     companion object {
+        // Widest the dialog gets, in dp; screens up to this width are filled edge to edge.
+        private const val MAX_WIDTH_DP = 480
+
         /**
          * Attaches an empty arguments bundle; no parameters are passed through it.
          */
@@ -46,17 +50,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The MATCH_PARENT width set here is then overridden by setLayout with the system
-        // display's pixel width, while height stays WRAP_CONTENT; a null window skips all of this.
+        // The width is the system display's pixel width, capped at MAX_WIDTH_DP so that the dialog
+        // stays a centered card on tablets and in landscape. Height is WRAP_CONTENT; a null window
+        // skips all of this.
         dialog?.window?.let { window ->
             val displayMetrics = Resources.getSystem().displayMetrics
+            val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
             val layoutParams = window.attributes
             layoutParams.gravity = Gravity.CENTER
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.width = minOf(displayMetrics.widthPixels, maxWidth)
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = layoutParams
             window.setWindowAnimations(R.style.splash_dialog_style)
-            window.setLayout(displayMetrics.widthPixels, window.attributes.height)
             window.setBackgroundDrawable(ColorDrawable(0))
         }
     }
